The package list page shows every package it is handed and offers no way to narrow them down. Someone looking for one package in a long list has to scroll and read each row. Let the user type part of a package name above the list and see only the packages whose name contains it, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back in its usual order. The keyboard should stay closed until the field is tapped, and typed text should survive the page being recreated. Tapping a filtered row must open that same package.

The page is a pure viewer today. It takes the packages from the "packList" argument, hands the whole list to a PackListAdapter while the views are being set up, wraps that adapter in a LoadMoreAdapter and marks loading as finished. Pull-to-refresh is switched off. Nothing after that point ever changes which packages are on display, so the only way to find one is to scroll. SignDetailFragment opens this page, probably when a sign-up holds several packages, and that is exactly the situation in which a name filter pays off.

The cause is structural as much as it is a missing field. The adapter is built in the middle of initViews from packList itself, and the wrapping and the finishLoading call sit in the same run of statements. There is no step that says "show these packages". Before any filter can work, that step has to exist on its own, so I move the adapter creation, the wrapping and the tap listener into showPacks, and initViews calls it with packList. The first display therefore goes through the same calls as before, with the same list.

For each new filter text I build a fresh PackListAdapter instead of altering the list behind the existing one. Changing the list in place and notifying the adapter would be cheaper, but it only works if the adapter keeps the very list it was given, and I would be relying on something I have not confirmed. Constructing an adapter from a list, wrapping it and setting it is what the page already does. The lists come from a bundle and are probably short, so a rebuild per keystroke is acceptable. It also puts the user back at the top of the narrowed list, which is what one expects after typing.

The field has to live somewhere. An options menu entry with a search box is the obvious alternative, but it depends on the hosting page having an action bar that shows fragment menus, which I would have to check first. Changing R.layout.fragment_common_list is worse, since its name suggests other pages use it too. So I override onCreateView, take the view the base class returns, and stack the field and that view in a vertical LinearLayout. The list gets height 0 with weight 1, so it fills whatever the field leaves. The base class should still find the list through its own root view, because that view is only nested and not replaced.

Matching is on ptName, the name the package carries. Both sides are lowercased and compared with contains, and the typed text is trimmed first. Take packages named "Basic Checkup", "Heart Screening" and "Basic Dental". Under the present lines all three rows are shown and there is nothing to type into. With the new lines, typing " basic " gives the wanted text "basic", and the list becomes "Basic Checkup" followed by "Basic Dental", in the order they were handed in. Typing "heart s" leaves only "Heart Screening".

Text that is empty or only spaces trims to an empty string, and filterByName then returns packList itself, so clearing the field gives back exactly the full list and not a copy. Text that matches nothing, say "xyz", gives an empty list and a blank area below the field. I would like a short "no match" message there, but that needs a new string resource, and the page stays understandable without it because the typed text is still in view.

Two null cases deserve care, because typing can now reach code that previously never looked inside the list. If packList is null, the filter returns it as it is, so the adapter receives the same value it receives today. A package without a ptName is skipped while a filter is active, since it cannot match any text, and it reappears as soon as the field is cleared.

An EditText at the top of a page tends to take the first focus, and on some devices that opens the keyboard straight away. That would be an annoying change for everyone who only wants to tap a row. Making the surrounding layout focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field.

Typed text should also survive rotation. Android saves the state of a view only if the view has an id, and a field created in code has none, so I give it android.R.id.edit. When the state is restored, setting the text fires the watcher again, which reapplies the filter without any saving code of my own. For the hint I use android.R.string.search_go, a platform string that is already translated.

Tapping needs some thought because positions shift once rows disappear. The tap listener is attached inside showPacks, each time to the adapter just created, and the packAdapter field is reassigned there too. A position in the narrowed list therefore belongs to the adapter built from that same list, so the bundle sent to PackDetailFragment should describe the row the user actually touched. The header comment and the comment about finishLoading being called once at setup also stop being accurate, so I reword both.

A test should pin down the visible behaviour: the full list at first, the two "basic" matches in order, the full list again after clearing, a nameless package hidden only while filtering, and a tap on the second filtered row opening "Basic Dental". Recreating the page with "heart" typed should come back with one row. One thing still has to be checked by hand: if the base class keeps its root view between view creations, that view must be detached from the old layout before it is nested again.

@@ -1,5 +1,6 @@
 /*
- * Lists the packages handed in through the "packList" argument and opens the detail page for a
+ * Lists the packages handed in through the "packList" argument, filtered by the text typed into
+ * the field that onCreateView puts above the list, and opens the detail page for a
  * tapped package. No data is fetched here: refresh is disabled and loading is marked finished as
  * soon as the list is set up. A tap builds the same bundle keys that SignDetailFragment uses for
  * its single-pack case, so PackDetailFragment opens the same way from either page.
@@ -10,7 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.sign.PackInfo;
@@ -24,6 +31,7 @@
 import com.valdeza.ehealth.ui.widget.recycleview.LoadMoreAdapter;
 import com.valdeza.ehealth.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignPackListFragment extends BaseFragment {
@@ -60,6 +68,39 @@
     CommonSwipeRefreshLayout swipeRefreshLayout;
 
     @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View listView = super.onCreateView(inflater, container, savedInstanceState);
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        EditText nameField = new EditText(getContext());
+        // The id lets the view state keep the typed text when the page is recreated.
+        nameField.setId(android.R.id.edit);
+        nameField.setSingleLine(true);
+        nameField.setHint(android.R.string.search_go);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showPacks(filterByName(s.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        page.addView(nameField);
+        page.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_common_list;
     }
@@ -72,11 +113,17 @@
         swipeRefreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is fixed by the arguments, so pull-to-refresh is switched off.
         swipeRefreshLayout.setEnabled(false);
-        packAdapter = new PackListAdapter(packList);
         swipeRefreshLayout
                 .addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_16));
-        // The pack adapter is wrapped in LoadMoreAdapter, and finishLoading is called once at
-        // setup; nothing in this fragment loads further pages.
+        showPacks(packList);
+
+        super.initViews();
+    }
+
+    private void showPacks(List<PackInfo> packs) {
+        packAdapter = new PackListAdapter(packs);
+        // The pack adapter is wrapped in LoadMoreAdapter, and finishLoading is called for every
+        // list shown; nothing in this fragment loads further pages.
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(packAdapter, swipeRefreshLayout);
         swipeRefreshLayout.setAdapter(loadMoreAdapter);
         swipeRefreshLayout.finishLoading();
@@ -94,8 +141,23 @@
                                 .getName(), bundle);
             }
         });
+    }
 
-        super.initViews();
+    /**
+     * Returns the packs whose name contains the text, or the whole list if the text is blank.
+     */
+    private List<PackInfo> filterByName(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (packList == null || wanted.isEmpty()) {
+            return packList;
+        }
+        List<PackInfo> matches = new ArrayList<>();
+        for (PackInfo pack : packList) {
+            if (pack.ptName != null && pack.ptName.toLowerCase().contains(wanted)) {
+                matches.add(pack);
+            }
+        }
+        return matches;
     }
 
 }
